Updating the rows of a `BaseAdapter` always computes the list diff, including move detection, on the thread that makes the call. Since adapters are updated from the main thread, a long or heavily reordered list can cost frames. Give adapters an opt-in way to update their rows with the diff computed off the main thread, and let the caller learn when the new rows are in place. If the list is replaced in the meantime, the outdated update must never be applied or reported as done. Existing synchronous updates must keep behaving exactly as they do today.

`updateItems` does three things in one go: it calls `DiffUtil.calculateDiff` with move detection on, replaces `items`, and dispatches the result to the adapter. The last two steps belong on the main thread, because they change what the adapter reports and notify the `RecyclerView`. The first step only compares two lists, yet it is the expensive one. Its cost grows with the number of differences, and move detection adds a further pass over added and removed rows. Today a caller cannot separate that cost from the notification.

I do not want to make `updateItems` itself asynchronous. A caller may read `items` straight after it returns, and `LoopingSportAdapter` already calls it as a plain synchronous step. Delaying the replacement would change what such code sees. So the new behaviour gets its own entry point, `updateItemsAsync`, and `updateItems` keeps its order of work: diff against the old list, replace, dispatch. The replace and dispatch pair moves into a private `applyDiff`, so both paths share the rule that the adapter already holds the new list when it is notified.

The library's `AsyncListDiffer` is the obvious alternative, but it wants a `DiffUtil.ItemCallback` and keeps its own current list. This class already has `ItemDiffCallback`, built from two whole lists, and a protected `items` that subclasses can assign. Adopting the library differ would create a second owner of the data. A single worker thread plus a main-thread `Handler` is enough, and it reuses the existing callback unchanged.

The hard part is an update that arrives while a diff is still being computed. A `DiffResult` is only valid against the exact list it was computed from, so applying a late one could notify wrong positions and also bring back old data. I keep a counter, `itemsGeneration`, and let the setter of `items` increment it. Hooking the setter rather than `updateItems` matters because a subclass can assign `items` directly, and that must invalidate a pending diff as well. `updateItemsAsync` also increments the counter when it queues a diff, so of two overlapping asynchronous calls only the later one is applied.

Take an adapter whose first update sets `[A, B, C]`, which brings the counter to 1. With `updateItems([C, A, B])`, both before and after this work, the call returns with `items` already equal to `[C, A, B]`. With `updateItemsAsync([C, A, B])` the counter becomes 2 and the call returns while `items` is still `[A, B, C]`. The worker computes the diff, and the posted block finds the counter still at 2, applies the list and then runs `onUpdated`.

Now suppose `updateItems([A])` runs before that posted block. The setter moves the counter to 3, the block compares it with its own 2, and it does nothing, so `[A]` stays. Without the check, the block would replace `[A]` with the older request and dispatch changes computed for three rows to an adapter that last reported one. The worker makes the same comparison before it starts, which skips diffs that are already pointless. That read happens off the main thread, so the counter is volatile. All writes to it are expected on the main thread.

When either list is empty there is nothing to match, so I hand over to `updateItems` immediately. The first load then appears without an extra trip through the worker, but it also means `onUpdated` can run before `updateItemsAsync` returns, and the comment has to say so. Both lists are copied before the work is queued, because a caller may keep changing the mutable list it passed in. The copies are shallow. A row object that changes its fields during the diff would still be read from the worker, so I still have to check that `ItemDiffCallback` and the row classes are safe to compare there.

Two limits remain. A subclass that mutates `items` in place bypasses the setter, so a pending diff would not be invalidated; assigning a new list is the supported way. A subclass that overrides `updateItems` would see only the empty-list case pass through its override, which is why `updateItemsAsync` is open too. The executor and handler are shared by all adapters and created lazily, so adapters that never ask for an asynchronous update start no thread.

Tests should pin down the ordering: the old list stays in place until the posted block runs, and `onUpdated` fires once, after the new list is set. They should also cover a synchronous update, a direct assignment and a second asynchronous call, each made while a diff is pending, and assert that the outdated list and its `onUpdated` never surface. A last case should change the caller's mutable list after the call and expect the original contents.

@@ -6,17 +6,28 @@
 package app.listing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.android.ui.common.ItemViewData
+import java.util.concurrent.Executors
 
 abstract class BaseAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     protected val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     @set:JvmName("replaceItems") // setItems is the adapters' own
     protected var items: List<ItemViewData> = emptyList()
+        set(value) {
+            field = value
+            itemsGeneration++
+        }
+
+    // Changes whenever a pending background diff becomes outdated. Written on the main thread only.
+    @Volatile
+    private var itemsGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         throw IllegalArgumentException("Not implemented")
@@ -32,6 +43,36 @@
         // afterwards, so the adapter already reports the new list when notified. Moves are
         // detected.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), true)
+        applyDiff(newItems, diffResult)
+    }
+
+    // Like updateItems, but the diff is computed on a background thread, and items keeps the old
+    // list until it is ready. Call it on the main thread. An update that is overtaken by a newer
+    // one is dropped, and its onUpdated never runs. If either list is empty, the update is applied
+    // before this returns. A subclass that overrides updateItems should override this as well.
+    open fun updateItemsAsync(newItems: List<ItemViewData>, onUpdated: (() -> Unit)? = null) {
+        // Copies, so that the caller may go on changing its list during the diff
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            updateItems(newSnapshot)
+            onUpdated?.invoke()
+            return
+        }
+        val generation = ++itemsGeneration
+        diffExecutor.execute {
+            if (generation != itemsGeneration) return@execute
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldSnapshot, newSnapshot), true)
+            mainHandler.post {
+                if (generation == itemsGeneration) {
+                    applyDiff(newSnapshot, diffResult)
+                    onUpdated?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(newItems: List<ItemViewData>, diffResult: DiffUtil.DiffResult) {
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
@@ -80,4 +121,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         bindDefaultViewHolder(holder, position)
     }
+
+    // Shared by all adapters, and created only when the first background diff is requested
+    private companion object {
+        val diffExecutor by lazy { Executors.newSingleThreadExecutor { task -> Thread(task, "item-diff") } }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
